The worklist cases spell out every Filters and Sorts element by hand. That makes them hard to read and hard to extend, so several plain behaviours go unchecked. Nothing covers descending order, which should reverse the SMITHERS^ANNA / SMITH^JOHN order of the ascending case. Nothing shows that a longer prefix narrows the match or that an uppercase pattern matches the same way. Nothing checks that an unknown column in a sort is reported by name, or that Monitor returns every metric asked for in one request. Add these cases and make the filter and sort requests easier to compose.

Every Query in this test goes through query(), which puts the table name and the Colid fields into a QueryRequest. It then appends whatever string the caller passes as rest. Filters and sorts are written out as raw XML at each call site. The first worklist test builds a search filter on PANA with the pattern smith in beginswith mode and an ascending sort on PANA. The second builds a RawFilter on PAID with the pattern P1002. Each is one long concatenated literal, and any new case would have to copy the whole nesting of Filter, Colid, FilterType and the inner filter again.

That copying is the practical reason the coverage is thin. Four behaviours are worth pinning down from what the file already establishes.

First, sort direction. The ascending case relies on 'E' (69) sorting before '^' (94) after the shared prefix SMITH. A descending sort on the same filter must therefore put SMITH^JOHN ahead of SMITHERS^ANNA. Today the test would pass even if the server ignored SortMode and always sorted ascending, or happened to return those rows in that order for some other reason.

Second, prefix narrowing. The first test shows that the lowercase pattern smith matches both uppercase names, so matching ignores case. It does not show that beginswith really compares the whole pattern rather than, say, only a fixed leading part. With the pattern smithe, SMITHERS^ANNA still matches, because its sixth character is E. SMITH^JOHN has '^' in that position and must drop out. Running the same query with the uppercase pattern SMITHE should give the same split, and that is the other half of the case-insensitivity claim.

Third, unknown columns in sorts. The rules test checks that an unknown Colid among the requested fields is reported as "Unknown field: XXXX". A sort names a column in the same way, so a sort on XXXX with an otherwise valid filter should be reported with the same message. I keep the byPatient filter in that request so the refusal cannot come from the "insufficient filters" rule instead.

Fourth, Monitor with more than one metric. The monitor test checks the objects metric on its own and the orders metric on its own, and shows that an unrequested metric is absent. It never asks for two at once. Both lowercase names should come back in one answer.

To make the requests composable I add small static builders beside query(). filter(colid, type) produces one Filter element around an inner filter type. search(pattern, mode) produces a SearchFilter and raw(pattern) produces a RawFilter. filters(...) joins any number of Filter elements inside Filters, and sort(colid, mode) produces a Sorts element with one Sort. I also add one shared constant, SMITHS, for the smith beginswith filter on PANA that both sort cases use. I chose plain string builders over a small XML API because query() itself works in strings and every assertion is a string match. Bringing in a DOM builder would change the file's whole style for no gain. A single builder with many optional parameters would be harder to read at the call sites than the nested calls, which read like the XML they produce.

The two existing worklist requests are rewritten with the builders, and they must produce exactly the same text as today, so no check changes meaning. filters(filter("PAID", raw("P1002"))) expands to a Filters element holding a Filter with Colid PAID and a FilterType wrapping a RawFilter with the pattern P1002. That is the same sequence of elements as the current byPatient literal. SMITHS plus sort("PANA", "ascending") expands to the current first-test literal, element for element. The comment about the RawFilter having no search mode moves to raw(), where it now belongs, and the byPatient line keeps a short comment saying what it filters on.

Take the smith query as an example. Under the present ascending request, the answer holds SMITHERS^ANNA at some index i and SMITH^JOHN at a larger index j, and the assertion demands i > 0 and j > i. The new descending case sends the same filter with SortMode descending and demands the reverse: the index of SMITH^JOHN is above 0 and the index of SMITHERS^ANNA is larger still. The positive lower bound again rules out indexOf returning -1, so both names must be present. Neither name contains the other as a substring, so the two indexOf calls cannot hit the wrong row. I also repeat the check that the deleted study 1.2.826.0.1.3680043.2.1125.5.1 is absent, because a different sort path on the server should not bring deleted rows back.

For the prefix case the request is filters(filter("PANA", search("smithe", "beginswith"))). The answer must contain OK and SMITHERS^ANNA and must not contain SMITH^JOHN. The uppercase variant SMITHE is held to the same three conditions. I do not compare the two answers for equality, since an answer could carry details that differ from call to call. Checking the same facts in both is enough.

One edge case is that "descending" is the only SortMode value here that the file has not used before. If the server spelled it differently, the new case would fail loudly rather than pass by accident, which is the right outcome for a test. The Monitor case needs no database read. It only asserts that both MetricName elements appear, and leaves the value check to the existing objects assertion, which already compares with a direct count from Dcobject.

The header comment says query() wraps optional filters or sorts. That stays true, and I add a sentence naming the builders so a reader knows where those elements come from. No existing assertion is dropped or weakened. The rewritten requests are text-identical, and every new check only adds conditions.

@@ -2,6 +2,7 @@
  * Checks the read-only operations (Query, GetStudyInfo, GetFrameInfo and Monitor) on the demo
  * studies already in the database. Every request goes through WebApp.soap. query() wraps a table
  * name, Colid list and optional filters or sorts, and sends the user name as its own password.
+ * The filters, filter, search, raw and sort helpers build those Filters and Sorts elements.
  * Assertions look for fixed strings in the answers, and one compares a metric with a count read
  * straight from Dcobject.
  */
@@ -35,14 +36,46 @@
                 + "</t:QueryRequest>", user, user);
     }
 
+    /**
+     * One Filter element on colid; type is the inner filter, as made by search() or raw().
+     */
+    static String filter(String colid, String type)
+    {
+        return "<t:Filter><t:Colid>" + colid + "</t:Colid><t:FilterType>" + type + "</t:FilterType></t:Filter>";
+    }
+
+    /** A SearchFilter matching pattern in the given mode, such as beginswith. */
+    static String search(String pattern, String mode)
+    {
+        return "<t:SearchFilter><t:Pattern>" + pattern + "</t:Pattern><t:Mode>" + mode + "</t:Mode></t:SearchFilter>";
+    }
+
+    /** A RawFilter; the pattern is passed without a search mode. */
+    static String raw(String pattern)
+    {
+        return "<t:RawFilter><t:Pattern>" + pattern + "</t:Pattern></t:RawFilter>";
+    }
+
+    /** Wraps the given Filter elements in one Filters element. */
+    static String filters(String... filter)
+    {
+        return "<t:Filters>" + String.join("", filter) + "</t:Filters>";
+    }
+
+    /** A Sorts element with a single Sort on colid, mode being ascending or descending. */
+    static String sort(String colid, String mode)
+    {
+        return "<t:Sorts><t:Sort><t:Colid>" + colid + "</t:Colid><t:SortMode>" + mode + "</t:SortMode></t:Sort></t:Sorts>";
+    }
+
+    /** Patient names beginning with smith, which matches SMITHERS^ANNA and SMITH^JOHN. */
+    static final String SMITHS = filters(filter("PANA", search("smith", "beginswith")));
+
     @Test
     void worklistSearchFilterAndSort() throws Exception
     {
         // A lowercase beginswith pattern returns the uppercase names, so the match ignores case.
-        String answer = query("Worklist", "<t:Colid>SYUI</t:Colid><t:Colid>PANA</t:Colid>",
-                "<t:Filters><t:Filter><t:Colid>PANA</t:Colid><t:FilterType><t:SearchFilter><t:Pattern>smith</t:Pattern>"
-                        + "<t:Mode>beginswith</t:Mode></t:SearchFilter></t:FilterType></t:Filter></t:Filters>"
-                        + "<t:Sorts><t:Sort><t:Colid>PANA</t:Colid><t:SortMode>ascending</t:SortMode></t:Sort></t:Sorts>", "admin");
+        String answer = query("Worklist", "<t:Colid>SYUI</t:Colid><t:Colid>PANA</t:Colid>", SMITHS + sort("PANA", "ascending"), "admin");
         // Both names share the prefix SMITH. At the next character 'E' (69) sorts before '^' (94),
         // so SMITHERS^ANNA comes first in ascending order.
         int smithers = answer.indexOf("SMITHERS^ANNA"), smith = answer.indexOf("SMITH^JOHN");
@@ -54,11 +87,34 @@
     }
 
     @Test
+    void worklistSortDescending() throws Exception
+    {
+        String answer = query("Worklist", "<t:Colid>SYUI</t:Colid><t:Colid>PANA</t:Colid>", SMITHS + sort("PANA", "descending"), "admin");
+        // The reverse of the ascending case: '^' (94) now sorts before 'E' (69), so SMITH^JOHN
+        // comes first.
+        int smithers = answer.indexOf("SMITHERS^ANNA"), smith = answer.indexOf("SMITH^JOHN");
+        assertTrue(answer.contains("<Result>OK</Result>") && smith > 0 && smithers > smith, answer);
+        assertFalse(answer.contains("1.2.826.0.1.3680043.2.1125.5.1"), "deleted study listed: " + answer);
+    }
+
+    @Test
+    void worklistLongerPrefixNarrowsMatch() throws Exception
+    {
+        // SMITH^JOHN has '^' where the pattern has 'e', so only SMITHERS^ANNA begins with smithe.
+        // The uppercase pattern must select the same rows, as matching ignores case.
+        for (String pattern : new String[] { "smithe", "SMITHE" })
+        {
+            String answer = query("Worklist", "<t:Colid>SYUI</t:Colid><t:Colid>PANA</t:Colid>",
+                    filters(filter("PANA", search(pattern, "beginswith"))), "admin");
+            assertTrue(answer.contains("<Result>OK</Result>") && answer.contains("SMITHERS^ANNA") && !answer.contains("SMITH^JOHN"), answer);
+        }
+    }
+
+    @Test
     void worklistRulesRestrictionAndQualifier() throws Exception
     {
-        // A RawFilter on PAID; the pattern is passed without a search mode.
-        String byPatient = "<t:Filters><t:Filter><t:Colid>PAID</t:Colid><t:FilterType><t:RawFilter><t:Pattern>P1002</t:Pattern>"
-                + "</t:RawFilter></t:FilterType></t:Filter></t:Filters>";
+        // A RawFilter on PAID.
+        String byPatient = filters(filter("PAID", raw("P1002")));
         assertTrue(query("Worklist", "<t:Colid>SYUI</t:Colid>", byPatient, "admin").contains(B));
         // The same query as clerk leaves out study B, so the rows returned depend on the caller.
         assertFalse(query("Worklist", "<t:Colid>SYUI</t:Colid>", byPatient, "clerk").contains(B), "clerk sees a NORTH study");
@@ -68,6 +124,10 @@
         String unknownColumn = query("Worklist", "<t:Colid>XXXX</t:Colid>", byPatient, "admin");
         // An unknown Colid among the requested fields is reported by name.
         assertTrue(unknownColumn.contains("Unknown field: XXXX"), unknownColumn);
+        // An unknown Colid in a sort is reported by name as well; the filter keeps the request
+        // clear of the insufficient filters rule.
+        String unknownSort = query("Worklist", "<t:Colid>SYUI</t:Colid>", byPatient + sort("XXXX", "ascending"), "admin");
+        assertTrue(unknownSort.contains("Unknown field: XXXX"), unknownSort);
     }
 
     @Test
@@ -131,6 +191,10 @@
         answer = WebApp.soap("/API", "<t:MonitorRequest><t:Metrics><t:Metric>Orders</t:Metric></t:Metrics></t:MonitorRequest>", "admin", "admin");
         // Only the requested metric is returned; objects is absent.
         assertTrue(answer.contains("<Metrics><MetricName>orders</MetricName>") && !answer.contains("objects"), answer);
+        // Asking for both metrics returns both, each under its lowercase name.
+        answer = WebApp.soap("/API", "<t:MonitorRequest><t:Metrics><t:Metric>Objects</t:Metric><t:Metric>Orders</t:Metric></t:Metrics>"
+                + "</t:MonitorRequest>", "admin", "admin");
+        assertTrue(answer.contains("<MetricName>objects</MetricName>") && answer.contains("<MetricName>orders</MetricName>"), answer);
         // A user the application does not know is refused.
         assertTrue(WebApp.soap("/API", "<t:MonitorRequest/>", "nobody", "nobody").contains("<ErrorMessage>Operation not permitted</ErrorMessage>"));
     }
